The pickup-station screen gives up after a single request. If the "stazioni" reply is missing or of the wrong type, the progress dialog closes at once, an error is shown and the list stays empty. On a shaky mobile connection the user then has to leave the screen and come back. Tapping a row of an unusable list tears down and rebuilds the whole screen instead of just asking again. The screen should quietly retry a failed load a few times before reporting it. A tap on an unusable list should reload it in place, and be ignored while a load is running. A reply that belongs to an earlier load or to a screen that is gone should never touch the list.

Today onCreateView clears mJSON and fires one JSONClient.readJSON for "stazioni". The callback always calls cancelProgressDialog first, bails out if the fragment is detached, and builds a StazioniAdapter if the reply is a Stazioni. It then posts only setAdapter to the UI thread and finally calls showDialog(mJSON). There is exactly one attempt. A null reply, which is what a dropped connection most likely produces, or a reply of some other IJSON type, ends the screen's useful life: the dialog goes away, showDialog gets null and the list has no adapter at all.

The click listener has its own fallback. When mJSON is null or not valid, it calls loadFragment(STACK_LEVEL), asking the activity to load the very level it is already on. With a null reply there are no rows, so that branch cannot even be reached. It only fires when a Stazioni came back but isValid() is false and its rows were attached. In that case the whole fragment is torn down and rebuilt just to repeat one request. That costs a new view, a new header and background refresh, and a second progress dialog.

There is also a threading wrinkle. The adapter is constructed on whatever thread JSONClient calls back on, and only setAdapter is posted. The callback writes mJSON and mStazioniAdapter from that thread while the click listener reads them on the UI thread. And nothing ties a reply to the request that produced it. If a view is recreated while a request is outstanding, the older reply can still land and call setAdapter on whatever mStazioniList currently refers to.

I want the loading to become a small state machine that lives on the UI thread. A startLoading method resets mJSON to null, zeroes the attempt counter, sets a loading flag, drops any pending retry and calls requestStazioni. requestStazioni bumps a request id, bumps the attempt count and issues the same readJSON call with the same action and arguments, so nothing the server sees changes. Its callback only checks that the fragment is still attached. Then it hands the raw reply, together with the id it was issued under, to handleReply on the UI thread. Because handleReply runs there, building the adapter and setting it happen on the same thread as the taps that read mJSON.

handleReply first drops the reply if its id is no longer the current one or if the list is gone. If the reply is not a Stazioni (instanceof already covers null) and fewer than MAX_ATTEMPTS have been made, it posts requestStazioni on a main-looper Handler after RETRY_DELAY_MS and returns. The progress dialog stays up and nothing is reported. Otherwise it clears the loading flag, cancels the dialog, attaches an adapter if it has a Stazioni, and calls showDialog(mJSON) exactly as before. So showDialog still receives either the Stazioni reply or null.

I deliberately do not retry a Stazioni whose isValid() is false. That is an answer the server actually sent, probably carrying its own error, and repeating the request would likely just get the same answer back three times while delaying the message. A missing or foreign reply is the case that looks like a transport failure, and that is the one worth repeating. Three attempts with a two-second pause keep the worst case short enough that the spinner does not look hung.

For the tap on an unusable list I prefer an in-place reload over keeping loadFragment(STACK_LEVEL). The rows are already there, the header and background are already right, and all that is wrong is the data. So when mJSON is null or invalid and no load is running, the listener shows the progress dialog and calls startLoading. While a load is running the tap is simply ignored, which also stops a double tap from starting two overlapping request chains. The valid branch, which stores the item in SessionData and loads STACK_LEVEL + 1, is untouched, so TariffeFragment keeps finding the station code it needs.

Cleanup belongs in onDestroyView. There I remove any pending retry, bump the request id so an in-flight reply is recognised as stale, and null out mStazioniList. If a load was still running, the progress dialog is cancelled there too. The old callback used to cancel the dialog even when it found the fragment detached. Now a stale reply is ignored entirely, so the dismissal has to happen when the view goes away. handleReply's null check on mStazioniList is the second line of defence if a reply is already queued on the UI thread when the view is torn down. Calling super.onDestroyView last keeps whatever the base fragment does there.

Take an example where the first reply is null and the second is a valid Stazioni. Under the present lines the dialog closes immediately, showDialog(null) runs and the user looks at an empty list. Under the new lines, handleReply sees attempt 1, and since 1 < 3 it schedules a retry two seconds later. Attempt 2 brings the Stazioni, so loading ends, the dialog is cancelled, the adapter is attached and showDialog receives the Stazioni.

If all three replies are null, attempts 1 and 2 each schedule a retry. Attempt 3 fails the 3 < 3 test, so the loading flag is cleared and showDialog(null) is called once, the same outcome as today's single failure, only later. A first reply that is a Stazioni with isValid() false is attached and reported at once, exactly as now. A later tap on one of its rows reloads in place instead of rebuilding the fragment.

Other things need to move with this. The imports gain Handler and Looper. The file's header comment and the comment in onItemClick describe the old single-shot flow and the loadFragment fallback, so both need rewriting. The comment in the callback about the adapter being built off the UI thread becomes false and goes away with that code. Everything on the UI thread, including the Handler, which is built on the main looper, means the id, counter and flag need no synchronisation.

A test should pin down four behaviours. A sequence of null replies ends in exactly MAX_ATTEMPTS readJSON calls and one showDialog(null). A success on the second attempt fills lvStazioni with rows, the way the existing booking flow test reads them. A reply delivered after the view is destroyed neither sets an adapter nor reaches showDialog. And a tap on a row of an invalid list while a load is running starts no further request and does not change the fragment at level 1.

@@ -1,14 +1,19 @@
 /*
  * Shows the list of pickup stations and records the one the user taps. onCreateView inflates
  * frag_luogo_ritiro, asks the activity to refresh its header and background, then requests
- * "stazioni" through JSONClient. When a Stazioni reply arrives, the callback builds a
- * StazioniAdapter from it and attaches the adapter on the UI thread. A tap stores the chosen item
+ * "stazioni" through JSONClient. Every reply is handed to the UI thread; a missing reply, or one
+ * of another type, is asked for again after a short pause, up to a fixed number of attempts,
+ * before the failure is reported. When a Stazioni reply arrives, a StazioniAdapter is built from
+ * it and attached to the list. A tap on an unusable list reloads it in place, unless a load is
+ * already running. A tap on a usable list stores the chosen item
  * in SessionData and loads level 2, where TariffeFragment reads that station's code for its own
  * request.
  */
 package it.rvs.sixti.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +41,36 @@
     private StazioniAdapter mStazioniAdapter;
 
     private Stazioni mJSON;
+
+    /**
+     * How many times the station list is requested before a missing reply is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the station list is requested again after a missing reply.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mRequestId;
+
+    private int mAttempt;
+
+    private boolean mLoading;
     
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-	    // If no valid reply has arrived, loadFragment is asked for this same level rather than
-	    // moving on.
+	    // If no valid reply has arrived, the list is requested again in place rather than moving
+	    // on; while a load is still running the tap is ignored.
 	    if(mJSON == null || !mJSON.isValid()){
-		loadFragment(STACK_LEVEL);
+		if(!mLoading){
+		    showProgressDialog();
+		    startLoading();
+		}
 	    }else{
 		// The chosen station goes into SessionData before level 2 loads, because
 		// TariffeFragment.getJSONParams reads its code as soon as it builds its request.
@@ -84,38 +110,80 @@
 	mStazioniList = (ListView) v.findViewById(R.id.lvStazioni);
 	mStazioniList.setOnItemClickListener(mItemClickListener);
 	
+	startLoading();
+	
+	return v;
+    }
+
+    private void startLoading(){
 	// Clearing the field makes taps during loading take the invalid branch of the click listener.
 	mJSON = null;
+	mAttempt = 0;
+	mLoading = true;
+	mRetryHandler.removeCallbacksAndMessages(null);
+	requestStazioni();
+    }
+
+    private void requestStazioni(){
+	final int requestId = ++mRequestId;
+	mAttempt++;
 	JSONClient.readJSON(getAction(),"YOUR_USERNAME","YOUR_PASSWORD", new JSONClient.JSONClientCallback() {
 
 	    @Override
-	    public void operationDone(int result, int code, IJSON json, Throwable exception) {
-		cancelProgressDialog();
+	    public void operationDone(int result, int code, final IJSON json, Throwable exception) {
 		// A reply that comes after the user left the screen finds the fragment detached.
 		if (getActivity() == null) return;
-		if(json != null && json instanceof Stazioni){
-		    mJSON = (Stazioni) json;
-		    // The adapter is built on the callback's thread, but only setAdapter is posted to the
-		    // UI thread.
-		    mStazioniAdapter = new StazioniAdapter(mJSON); 
-		    getActivity().runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-			    mStazioniList.setAdapter(mStazioniAdapter);
-			}
-		    });
-		}
-		// showDialog receives the Stazioni reply, or null when the reply was missing or of another
-		// type.
-		showDialog(mJSON);
+		// The reply is handled on the UI thread, where the adapter is also built and attached.
+		getActivity().runOnUiThread(new Runnable() {
+		    
+		    @Override
+		    public void run() {
+			handleReply(requestId, json);
+		    }
+		});
 	    }
 	});
-	
-	return v;
+    }
+
+    private void handleReply(int requestId, IJSON json){
+	// Replies to a superseded request, or arriving after the view is gone, are dropped.
+	if(requestId != mRequestId || mStazioniList == null) return;
+	if(!(json instanceof Stazioni) && mAttempt < MAX_ATTEMPTS){
+	    // The progress dialog stays up while the request is repeated after a short pause.
+	    mRetryHandler.postDelayed(new Runnable() {
+		
+		@Override
+		public void run() {
+		    requestStazioni();
+		}
+	    }, RETRY_DELAY_MS);
+	    return;
+	}
+	mLoading = false;
+	cancelProgressDialog();
+	if(json instanceof Stazioni){
+	    mJSON = (Stazioni) json;
+	    mStazioniAdapter = new StazioniAdapter(mJSON);
+	    mStazioniList.setAdapter(mStazioniAdapter);
+	}
+	// showDialog receives the Stazioni reply, or null when the reply was missing or of another
+	// type.
+	showDialog(mJSON);
     }
     private int getLayout(){
 	return R.layout.frag_luogo_ritiro;
+    }
+    @Override
+    public void onDestroyView() {
+	// Pending retries are cancelled and any reply still on its way is treated as stale.
+	mRetryHandler.removeCallbacksAndMessages(null);
+	mRequestId++;
+	if(mLoading){
+	    mLoading = false;
+	    cancelProgressDialog();
+	}
+	mStazioniList = null;
+	super.onDestroyView();
     }
     @Override
     public int getBackground(boolean tablet, int width, int height) {
